When a round of the find-numbers game goes wrong, the log does not help. Every cell bind prints a position under the tag "Test==", while a tap that counts as wrong leaves no trace of whether the number was wrong or the cell had already been found. A target that appears nowhere in the grid goes unremarked, and a failure to stop the clock on pause is silently swallowed. Make the log explain these events with enough round state to follow them, under one recognisable tag, without the per-bind noise. Gameplay must stay exactly as it is.

The only diagnostic in the code I am touching is the line in onBindViewHolder that writes "position == $position" under the tag "Test==". It fires on each bind, so laying out or scrolling the grid fills the log with numbers that say nothing about the game. The tag does not identify the screen either. Meanwhile the events someone would want to trace, namely how the round was set up, how a tap was judged and whether the clock stopped, write nothing at all.

The tap handler is where this hurts most. One condition joins two different reasons for rejection: the cell's value differs from findNumbers, or its position is already in selectedList. Both lead straight to wrongAns(), so afterwards nobody can tell a mistaken number from a second tap on a found cell. That distinction matters if a player believes a correct tap was punished, because the second case does look correct when only the number is considered.

Round setup has a quieter gap. The target is drawn with AppUtils.randInt(1, 10, Random()) after the grid comes from GridNumberGen.getNumber(), and nothing here ties the draw to the grid's contents. Whether the generator always includes every possible target still has to be checked there. If it does not, Collections.frequency returns 0, every tap is rejected, and the round cannot be won. Redrawing the target would change the game, which is a separate decision, so I only want that situation to show up as a warning with the grid printed beside it. An ordinary round gets a debug line with the cell count instead.

In onPause, the catch block evaluates ex.message and throws the result away. That looks like handling but discards both the message and the stack trace. I keep the catch, since letting the exception escape would alter how pausing behaves, and pass the exception to Log.w so the trace survives. Warning level suits it, because a clock that did not stop could go on adding to the player's time.

All these lines need the same facts, so I put them in one small private function, roundState(), rather than composing a slightly different string each time. It gives the target, the remaining count, the found positions, the elapsed milliseconds and whether the clock has started. A private companion constant holds the tag, so one filter finds everything from this screen. I considered keeping the bind message under the new tag, but it would still bury the tap lines, and the position it prints is more useful at the moment of a tap.

Take a grid where the target is 7 and three cells hold it. Tapping position 12, which holds 4, today only calls wrongAns(). With the new lines it first logs "Rejected tap (wrong number): position=12 value=4 target=7 remaining=3 found=[]" followed by the clock fields. If position 5 holds 7 and has already been found, tapping it again logs "already found" with value=7, remaining=2 and found=[5]. The first accepted tap on position 5 logs the same remaining=2 and found=[5], because I write that line after the list and the counter have been updated.

Order matters in the rejected branch. The message goes out before wrongAns(), since that call may end the game and its own consequences should follow the cause in the log. The reason is worked out by testing the value first. The two cases cannot be confused, because only positions that held the target are ever added to selectedList. The condition itself, the list update and the decrement stay as they are. The other screens start this activity with a plain intent, and that keeps working unchanged.

A test should pin down the two rejection reasons separately, and check that an accepted tap reports the count after the decrement. It should also cover a grid without the target, expecting the warning rather than the ordinary setup line, and a throwing timer in onPause, expecting the exception to reach the log while pausing still completes. Binding cells should write nothing from this adapter.

@@ -65,6 +65,19 @@
     var isALive: Boolean = false
     private var isPaused = false
 
+    private companion object {
+        const val LOG_TAG = "FindNumbersFromGrid"
+    }
+
+    /**
+     * Round state for log lines. The found entries are grid positions, not values, and elapsedMs
+     * is the time at the last tick, so it stays 0 until the clock has started.
+     */
+    private fun roundState(): String {
+        return "target=$findNumbers remaining=$totalCount found=$selectedList " +
+                "elapsedMs=$durationInMl clockStarted=$firstTime"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_numbers_from_grid)
@@ -78,6 +91,12 @@
         findNumbers = AppUtils.randInt(1, 10, Random())
         // If the target 7 appears three times in data, totalCount is 3 and three correct taps win.
         totalCount = Collections.frequency(data, findNumbers)
+        if (totalCount == 0) {
+            // No cell holds the target, so every tap is wrong and the round cannot be won.
+            Log.w(LOG_TAG, "Target is not in the grid: ${roundState()} grid=$data")
+        } else {
+            Log.d(LOG_TAG, "Round ready: ${roundState()} cells=${data.size}")
+        }
         txtFindNumber.text = getString(R.string.find_number, findNumbers.toString())
         txtReamingNumbers.text = getString(R.string.reaming_numbers, totalCount.toString())
 
@@ -137,7 +156,8 @@
             timer.cancel()
             timer.stopTimer()
         } catch (ex: Exception) {
-            ex.message
+            // Pausing goes on, but a clock that did not stop may keep adding to the player's time.
+            Log.w(LOG_TAG, "Could not stop the clock in onPause: ${roundState()}", ex)
         }
     }
 
@@ -193,8 +213,6 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            Log.d("Test==", "position == $position")
-
             holder.itemView.txtNumber.text = data[position].toString()
 
             if (selectedList.contains(position)) {
@@ -208,10 +226,16 @@
                 // Tapping a cell that is already found counts as wrong, so each position lowers
                 // totalCount only once and it cannot go below zero.
                 if (data[position] != findNumbers || selectedList.contains(position)) {
+                    // Logged before wrongAns, so the cause stands ahead of a possible game over.
+                    val reason = if (data[position] != findNumbers) "wrong number" else "already found"
+                    Log.d(LOG_TAG, "Rejected tap ($reason): position=$position " +
+                            "value=${data[position]} ${roundState()}")
                     wrongAns()
                 } else {
                     selectedList.add(position)
                     totalCount--;
+                    // Logged after the update, so remaining=0 marks the winning tap.
+                    Log.d(LOG_TAG, "Accepted tap: position=$position ${roundState()}")
                     txtReamingNumbers.text = getString(R.string.reaming_numbers, totalCount.toString())
 
                     // The cell is painted at once, and selectedList keeps it painted on later
